The proxy data source only sends requests to the proxy when they target one fixed host and the play API path. Both values are hard-coded in the routing check. That makes it impossible to point playback at another deployment, such as a staging server or a local test server, without changing the class. Tests cannot use their own host either.

Callers should be able to say which host and path prefix go to the proxy. Existing construction must keep routing exactly as it does now. URIs without a host must still never reach the proxy.

Today `d` takes the URI from the data spec and reads its host and path, turning a missing one into an empty string. It then picks a source with a single condition: the host must equal `"stream.example"` ignoring case, and `n_2.S(path, "/api/play", false)` must hold. If both are true the open goes to `proxy`, otherwise to `upstream`, and the choice is kept in `current`. Both literals sit inline in that one line. The constructor takes only the two sources, so there is no way to change which requests count as proxied. Anyone running against a different host gets every request sent upstream, and a test that wants to use the proxy has to fake that exact host.

I want the proxy host and path prefix to be values the object holds. I'll store them in two new final fields, `proxyHost` and `proxyPathPrefix`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current values, which I'll keep as public constants `DEFAULT_PROXY_HOST` and `DEFAULT_PROXY_PATH_PREFIX`, so the literals stay in one place. Every existing caller keeps its exact behaviour. The routing line in `d` then compares against the fields instead of the literals. The comparison keeps `equalsIgnoreCase` for the host and the same `n_2.S(..., false)` call for the path, so the matching rules themselves do not change, only their inputs.

I considered making the routing decision a pluggable predicate over the URI. That is more than this class needs: the decision has always been "this host, this path prefix". Two strings cover the real need of pointing at another deployment, and they keep the class readable. A setter would also be wrong, because `current` is chosen per open. Changing the rule while a source is open could leave reads and `f` going to a source that the new rule would not pick. Fixing both values at construction avoids that.

One edge case needs a real guard. The comment in `d` says a missing host or path becomes empty and that this never matches the host check, so such URIs go upstream. With a hard-coded non-empty host that is true. With a caller-supplied host it is only true if the host cannot be empty. If someone passed `""`, a URI with no host would give `host = ""`, and `"".equalsIgnoreCase("")` is true, so hostless URIs could start going to the proxy. The new constructor therefore throws `IllegalArgumentException` for an empty proxy host, and I'll update that comment to say the guarantee now comes from the constructor. A null host would fail the same way, with an explicit message, rather than `equalsIgnoreCase(null)` quietly returning false in `d` and sending every request upstream. I'll also reject a null path prefix up front, with its own message, so a bad setup fails at construction rather than on the first open.

I'll leave an empty path prefix allowed. Whether it matches every path depends on `n_2.S`, and a caller may well want "everything on this host goes to the proxy". That does not affect the hostless-URI guarantee, which rests on the host check alone.

Two examples make the behaviour concrete. Take a URI with host `stream.example` and path `/api/play/42`, built with the two-argument constructor. Today the condition uses the literals and the open goes to `proxy`. Afterwards the fields hold the same two values, so it still goes to `proxy`, and `current` ends up the same. Now take a URI with no host. Today `host` becomes `""`, the comparison with `"stream.example"` is false, and the open goes to `upstream`. Afterwards the comparison is against `proxyHost`, which the constructor guarantees is non-empty, so it is still false and the open still goes to `upstream`. With the four-argument constructor and some other host, a URI on that host with a matching path goes to `proxy`, while a URI on `stream.example` now goes to `upstream`.

Other parts of the file need a look but no change. `i` already registers the transfer listener on both sources whatever the routing rule, so custom routing needs nothing there. `close`, `f` and `m` follow `current`, which `d` still sets the same way. The class header comment says the choice is made by host and path. I'll extend it to say that the host and prefix default to the play API and can be passed to the constructor. I'll also reword the comment above the routing line, since it names play API requests specifically.

Callers elsewhere probably only use the two-argument constructor and the public fields `upstream`, `proxy` and `current`. All of those keep their names and types, so nothing outside needs to change. The two new public fields and constants are additions only.

A test should pin down several things. The two-argument constructor still routes a `stream.example` play-API URI to the proxy and other hosts upstream. The four-argument constructor routes its own host and prefix to the proxy and sends `stream.example` upstream. A hostless URI goes upstream under both. Construction with an empty host, or with a null host or prefix, throws `IllegalArgumentException`. After each open the test should check that `f` and `m` reach the source that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Data source that sends each open call to either the proxy or the upstream source, chosen by the
- * URI's host and path. It remembers the choice in current, so later reads, the URI query and close
- * go to the same source.
+ * URI's host and path. The host and path prefix that select the proxy default to the play API and
+ * can be given to the constructor. It remembers the choice in current, so later reads, the URI
+ * query and close go to the same source.
  */
 package app.player;
 
@@ -21,13 +22,31 @@
 import java.util.Map;
 
 public final class ProxyDataSource implements h_2 {
+    public static final String DEFAULT_PROXY_HOST = "stream.example";
+    public static final String DEFAULT_PROXY_PATH_PREFIX = "/api/play";
+
     public final l_2 upstream;
     public final PlayDataSource proxy;
+    public final String proxyHost;
+    public final String proxyPathPrefix;
     public h_2 current;
 
     public ProxyDataSource(l_2 upstream, PlayDataSource proxy) {
+        this(upstream, proxy, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PATH_PREFIX);
+    }
+
+    public ProxyDataSource(l_2 upstream, PlayDataSource proxy, String proxyHost, String proxyPathPrefix) {
+        // An empty proxy host would match URIs without a host, which must keep going upstream.
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            throw new IllegalArgumentException("proxyHost must not be null or empty");
+        }
+        if (proxyPathPrefix == null) {
+            throw new IllegalArgumentException("proxyPathPrefix must not be null");
+        }
         this.upstream = upstream;
         this.proxy = proxy;
+        this.proxyHost = proxyHost;
+        this.proxyPathPrefix = proxyPathPrefix;
         // Starts as upstream, so close or f called before any open reach upstream.
         this.current = upstream;
     }
@@ -42,8 +61,8 @@
         j_2.e(dataSpec, "dataSpec");
         Uri uri = dataSpec.a;
         String host = uri.getHost();
-        // A missing host or path becomes empty, which never matches the host check, so such URIs
-        // go upstream.
+        // A missing host or path becomes empty, which never matches the host check because the
+        // constructor rejects an empty proxy host, so such URIs go upstream.
         if (host == null) {
             host = "";
         }
@@ -51,8 +70,9 @@
         if (path == null) {
             path = "";
         }
-        // Play API requests are served by the proxy source, everything else by the upstream one
-        h_2 source = (host.equalsIgnoreCase("stream.example") && n_2.S(path, "/api/play", false)) ? proxy : upstream;
+        // Requests for the configured proxy host and path prefix (the play API by default) are
+        // served by the proxy source, everything else by the upstream one
+        h_2 source = (host.equalsIgnoreCase(proxyHost) && n_2.S(path, proxyPathPrefix, false)) ? proxy : upstream;
         this.current = source;
         return source.d(dataSpec);
     }
